The zoom-back animation gets out of step with the image's actual zoom. If a page is reset or given a new bitmap while the animation is still playing, its remaining frames keep scaling the fresh image. A pinch during the animation is fought by the animation's own frames. Shrinking from above 4 around the pinch point can leave a gap at a page edge. After a pinch, the image's scale is not known to panning until the next toggle. The tracked scale and the matrix should agree at every step, and the image should stay against the page edges.

The zoom state of a page lives in two places. One is the matrix, the real transform that gets drawn. The other is the float field scale, which updateZoomAnimation uses as its reference and which gates scrollImage: panning only happens while scale is above 1. The two are meant to describe the same zoom, but several paths let them drift apart.

The first gap is in resetView. It resets matrix and pendingMatrix and sets scale back to 1, but it leaves zoomAnimation alone. AlbumView calls resetView when it recycles a page, and a new bitmap probably goes through it as well. Suppose a zoom from 5 down to 4 is halfway, with scale at about 4.3. After the reset the matrix is the identity and scale is 1. On the next frame the animation reports, say, 4.2. updateZoomAnimation divides that by this.scale, gets a factor of 4.2, and applies it to the freshly fitted image. The following frames then walk it down to 4. The user ends up looking at a new image zoomed to four times without having touched it.

The second gap is a pinch during the animation. scaleAt posts its own factor onto the matrix, but the animation still steps by newScale / this.scale. Its reference is the animation's own previous value, not what the matrix now holds. The two effects compound. When the animation ends, scale holds the animation's end value, not the matrix's. Because scaleAt never writes scale, a pinch from 1 up to 2 leaves scale at 1 until toggleZoom refreshes it from the matrix. Until then scrollImage refuses to pan an image that is clearly zoomed in.

The third gap is the edges. scaleAt always finishes with constrainMatrix, which pulls any gapped edge back to the page edge. The animation frames never do. Take a page 1000 wide, an image at scale 5 whose mapped left edge is at -10, and a pinch pivot at 500. Shrinking to 4 is an overall factor of 0.8 around the pivot, so the left edge ends at 500 + (-510 × 0.8) = 92. That leaves a 92-pixel gap on the left, which is exactly what scaleAt works to prevent. With a fitted width of 980 the image is 3920 wide at scale 4, still wider than the page. Reconstraining would shift it by -92 so the left edge sits at 0.

A smaller weakness is where the animation ends. Each frame's factor is a ratio of two floats, so the matrix ends on the product of many rounded factors rather than exactly on 1 or 4. For the zoom back to 1 this matters to scrollImage. Its "above 1" test should see exactly 1 when the image has been restored, not a value a hair off it.

I want one small private helper that drops the animation and clears the sampled transformation. resetView, scaleAt and startZoomAnimation all call it. I considered calling Animation.cancel() as well, but nothing listens to this animation. Nulling the field is enough, because updateZoomAnimation already does nothing when zoomAnimation is null. Clearing transformation keeps a stale sample from surviving into the next animation. The matrix keeps whatever steps were already applied. That is the right outcome for a pinch, which should continue from what the user sees. For resetView it does not matter, because the matrix is reset on the next line.

In scaleAt, the helper runs before the pinch step. After constrainMatrix, scale is set from getCurrentScale(), so it follows the matrix through the whole gesture. toggleZoom still does its job at the end of a pinch: startZoomAnimation reads the matrix again and decides whether to animate. startZoomAnimation also drops any running animation first. A repeated toggle mid-animation then starts cleanly from the scale the matrix has reached, instead of leaving the old instance to be silently replaced. It also records the end value, 1 or 4, in a new field set just before the ScaleAnimation is built. The constructor initialises that field to 1 beside scale.

updateZoomAnimation needs the most change. The factor is now computed against getCurrentScale() rather than this.scale. The step is then measured from what the matrix really holds, so it cannot drift even if some other path touched the matrix. After the scale step comes constrainMatrix(true, true), the same call scaleAt makes. When the image is smaller than the page it is centred. When it is larger, any gapped edge is pulled back. For the zoom from below 1 around the page centre this is harmless, since the image is already centred. For the zoom down from above 4 it removes the gap from the example.

To finish exactly, I read hasEnded() right after getTransformation. On the frame where the animation expires, the new scale is taken as the recorded target instead of the sampled value, and the animation is dropped afterwards. I avoided relying on the boolean that getTransformation returns. Android may return true one extra time after the end, while hasEnded reflects expiry on the very frame it happens. The ScaleAnimation is never initialised with a size, so its relative pivot is meaningless. That is fine, because only the scale is read from its matrix and the real pivot comes from pivotX and pivotY.

Here is a worked run. From 5 to 4, the first sampled frame at 4.6 gives a factor of 4.6 / 5.0 = 0.92, the same as before, followed by a constrain. On the final frame the sample is replaced by 4.0, the factor is 4.0 divided by whatever the matrix holds, and scale becomes exactly 4. For the reset example with the new lines: resetView drops the animation, the next draw finds zoomAnimation null, and the new image stays at scale 1.

Callers will notice some differences. Panning is allowed immediately after a pinch that zooms past 1, without waiting for toggleZoom. A pinch stops a zoom-back in place. A reset or new bitmap never inherits a running zoom. The zoom-back keeps the image against the edges and lands on 1 or 4. The calls AlbumView makes keep their signatures and meanings. The comments on the class, the scale field, resetView, scaleAt, startZoomAnimation and updateZoomAnimation need rewording so they describe this behaviour.

A test should pin four things down. First, resetView during a running animation: the matrix stays at identity after several further draws. Second, scaleAt during an animation: after more frames, only the pinch factor is left on the matrix. Third, the 5-to-4 case with a pivot far from the image centre: the final mapped bounds have left at or below 0 and right at or above the page width. Fourth, a zoom-back from 0.5: it ends with scale exactly 1, and scrollImage returns false afterwards.

@@ -5,7 +5,9 @@
  * setTranslation/translateBy or setDragOffset/dragBy, and routes pinch and pan gestures to scaleAt
  * and scrollImage. Matrix changes collect in pendingMatrix and are folded into matrix by
  * commitPending. draw applies the translation, the matrix and any running zoom animation on each
- * frame. Zoom, pan and reset steps invalidate the owning view so it redraws.
+ * frame; the animation keeps the image against the page edges, ends exactly on its target scale
+ * and is dropped by a reset or a new pinch. Zoom, pan and reset steps invalidate the owning view
+ * so it redraws.
  */
 package com.fenvatix.quanzi.albumImage;
 
@@ -38,7 +40,16 @@
     private Matrix matrix;
     private Matrix pendingMatrix;
     private int alpha;
+    /**
+     * Zoom-back animation started by startZoomAnimation and stepped from draw; null when none is
+     * running. A reset or a new pinch drops it so it cannot keep scaling a matrix it no longer
+     * matches.
+     */
     private Animation zoomAnimation;
+    /**
+     * Scale the running zoom animation ends on, 1 or 4; its last frame lands on it exactly.
+     */
+    private float targetScale;
 
     private RectF bounds;
 
@@ -67,7 +78,8 @@
     private float pivotX;
     private float pivotY;
     /**
-     * Scale read from the matrix when a zoom animation starts and updated while it runs;
+     * Scale the matrix currently carries: refreshed after every pinch step, read from the matrix
+     * when a zoom animation starts, set on each animation frame and reset to 1 with the view;
      * scrollImage only pans while this is above 1.
      */
     private float scale;
@@ -76,6 +88,7 @@
 
     PhotoItem(AlbumView owner, Context context) {
         this.scale = 1.0F;
+        this.targetScale = 1.0F;
         this.matrix = new Matrix();
         this.pendingMatrix = new Matrix();
         // Default caps used by getDisplayWidth and getDisplayHeight until setMaxSize replaces
@@ -243,10 +256,11 @@
     }
 
     /**
-     * Drops all zoom and pending transforms and restores scale to 1; in switch mode 1 the drawable
-     * is also made transparent, so one must be set then.
+     * Drops all zoom and pending transforms, stops any running zoom animation and restores scale
+     * to 1; in switch mode 1 the drawable is also made transparent, so one must be set then.
      */
     void resetView() {
+        this.cancelZoomAnimation();
         this.matrix.reset();
         this.pendingMatrix.reset();
         this.scale = 1.0F;
@@ -307,15 +321,18 @@
     }
 
     /**
-     * Scales about the pinch pivot, commits, then lets constrainMatrix shift the result back so no
-     * gap opens at an edge.
+     * Stops any running zoom animation, scales about the pinch pivot, commits, then lets
+     * constrainMatrix shift the result back so no gap opens at an edge. scale follows the matrix
+     * afterwards so scrollImage sees the zoom the pinch produced.
      */
     void scaleAt(float scaleFactor, float scaleX, float scaleY) {
+        this.cancelZoomAnimation();
         this.pivotX = scaleX;
         this.pivotY = scaleY;
         this.pendingMatrix.postScale(scaleFactor, scaleFactor, this.pivotX, this.pivotY);
         this.applyMatrix(this.commitPending());
         this.constrainMatrix(true, true);
+        this.scale = this.getCurrentScale();
     }
 
     /**
@@ -428,11 +445,23 @@
     }
 
     /**
+     * Drops the zoom animation, if any, and clears the sampled transformation. The matrix keeps the
+     * steps already applied, so stopping the animation part way leaves the image at that
+     * intermediate zoom.
+     */
+    private void cancelZoomAnimation() {
+        this.zoomAnimation = null;
+        this.transformation.clear();
+    }
+
+    /**
      * Only out-of-range zooms animate: below 1 back to 1 around the page centre, above 4 down to 4
      * around the last pinch pivot; anything from 1 to 4 is left as is. One transformation is
-     * sampled and discarded so the animation takes its start time.
+     * sampled and discarded so the animation takes its start time. An animation already running
+     * is dropped first and the new one starts from the scale the matrix has reached.
      */
     private void startZoomAnimation() {
+        this.cancelZoomAnimation();
         this.scale = this.getCurrentScale();
         float newScale;
         if (this.scale < 1.0F) {
@@ -447,6 +476,7 @@
             newScale = 4.0F;
         }
 
+        this.targetScale = newScale;
         this.zoomAnimation = new ScaleAnimation(this.scale, newScale, this.scale, newScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5F,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -461,20 +491,29 @@
     }
 
     /**
-     * Converts the animation's absolute scale into a step relative to the last applied scale; e.g.
-     * going from 5.0 to 4.6 applies a 0.92 factor at the pivot.
+     * Converts the animation's absolute scale into a step relative to the scale the matrix has
+     * now; e.g. going from 5.0 to 4.6 applies a 0.92 factor at the pivot. Each step is followed by
+     * constrainMatrix, since shrinking around an off-centre pivot can pull an edge inside the
+     * page. The last frame lands exactly on targetScale and drops the animation.
      */
     private void updateZoomAnimation() {
-        if (this.zoomAnimation != null && this.zoomAnimation.hasStarted() && !this.zoomAnimation.hasEnded()) {
-            this.zoomAnimation.getTransformation(System.currentTimeMillis(), this.transformation);
-            float newScale = MatrixUtil.getScale(this.transformation.getMatrix());
-            float scaleFactor = newScale / this.scale;
-            this.pendingMatrix.postScale(scaleFactor, scaleFactor, this.pivotX, this.pivotY);
-            this.applyMatrix(this.commitPending());
-            this.transformation.clear();
-            this.scale = newScale;
-            this.invalidateView();
-        }
-
+        if (this.zoomAnimation == null || !this.zoomAnimation.hasStarted() || this.zoomAnimation.hasEnded()) {
+            return;
+        }
+
+        this.zoomAnimation.getTransformation(System.currentTimeMillis(), this.transformation);
+        boolean finished = this.zoomAnimation.hasEnded();
+        float newScale = finished ? this.targetScale : MatrixUtil.getScale(this.transformation.getMatrix());
+        this.transformation.clear();
+        float scaleFactor = newScale / this.getCurrentScale();
+        this.pendingMatrix.postScale(scaleFactor, scaleFactor, this.pivotX, this.pivotY);
+        this.applyMatrix(this.commitPending());
+        this.constrainMatrix(true, true);
+        this.scale = newScale;
+        if (finished) {
+            this.zoomAnimation = null;
+        }
+
+        this.invalidateView();
     }
 }
